The course-screen tests only walk the happy path. Every case gets the same full three-level catalogue, and every pull-up has a page left to load. No study-time check ever runs without playback, and an empty comment is only tried on the asks tab. So nothing shows what the screen does in several cases: a course with no chapters, a chapter with no sections, a pull-up past the last ask page, an empty comment on a resource, and choosing or leaving a resource that was never played. These cases come from real server data and user actions. The tests should pin them down.

The helper `course(String praisedFlg)` always answers `getCourseStructure` with the fixed `STRUCTURE` constant. That is one chapter, one section and one entry. So every test sees exactly three rows in `llCatalog`, and nothing checks how the screen builds its catalogue when the server sends fewer levels. The detail answer is already built from a parameter, `praisedFlg`. The structure is the part a course varies in most, and it is the one the helper does not let a test vary.

I keep the existing one-argument `course` and have it delegate to a new two-argument form that takes the structure JSON. The four existing tests keep calling `course("0")` unchanged and still get `STRUCTURE`. Turning `STRUCTURE` into something each test passes explicitly would touch every test for no gain. The comment about both answers being registered before start moves onto the new method, because that is where the registration now happens.

With that, two new catalogue tests follow the first test. In the first, the structure is "[]". The course still loads, `getCourseStructure` is still sent with courseId "c1", and the title still reads "森林培育". `llCatalog` ends up with zero children, and no activity is started. The introduction behind `btnLeft` must still show "王老师 林校" and the course survey. An empty catalogue should not break the other tab.

The second test uses one chapter whose `floor2DtoList` is empty. Under `STRUCTURE` the same chapter click reveals row 1. Here there is no row 1. The test expects a single row labelled "第二章 抚育". After clicking it, there should still be exactly one row and no started activity, because only a third-level entry may open `LY0061SelectType`. A chapter with no sections must not try to open a resource choice with missing ids.

For those "nothing started" checks I use `assertNull` on `shadowOf(a).getNextStartedActivity()`. That needs a static import next to `assertEquals` and `assertTrue`. I prefer it to asserting an empty collection elsewhere because it is the same shadow call the first test already uses for the positive case.

On the asks tab, the present test answers `totalPageNo` 2. It pulls up once, sees page "2" requested, and stops there. Whether the screen honours `totalPageNo` at all is left open: a screen that kept requesting page 3, 4 and so on would pass. I add a second pull-up right after the page-2 assertions and expect `getAsk` to have been called only twice. The first answer gave page 1 and the pull-up gave page 2 of 2, so nothing is left to fetch. I do not assert an adapter count, because the pull-to-refresh list may wrap its adapter with header or footer views. The call count is the observable fact.

That second pull-up affects the later comment in the same test that explains "Three getAsk calls". The number stays three, since the extra pull-up adds no call. The comment needs to say so, though, or a reader will count the pull-ups and expect four. I reword it to say the second pull-up found no page to load.

On the resource side, the empty-comment case is covered only for the asks tab, where tapping `tvComment` with an empty `etvComment` shows "回复内容不能为空" and sends no `setCourseDiscuss`. After `btnRight` loads a resource's comments, the same button sends `resOrReplyCommented` instead. Nothing checks that the empty guard still applies there. Before the "讲得好" comment is typed, I tap `tvComment` on the empty field. The test expects the same toast and an empty list of `resOrReplyCommented` calls. The later `sent("ly0050", "resOrReplyCommented")` and the `.get(1)` for the reply then still refer to the real comment and reply. Indexes 0 and 1 stay correct only because the empty tap records nothing.

Study-time logging is tested only with `video.start()` called before the second choice and before leaving. The comments say playback is what triggers `logStudyDuration`, but no test shows that its absence suppresses it. I add a final test that answers `getResDetailAndIntroduce` with the same video resource and chooses it twice without starting playback. The test expects no `logStudyDuration`, then taps `ibBack` and expects still none. Under the present code an unconditional log on each choice or on leaving would go unnoticed. The new test would catch it, since `logStudyDuration` would have at least one call.

The file's header describes each test in turn and says "The last test covers a resource chosen through the catalogue". That stops being true once the no-playback test is last. I rewrite the header to cover the empty and chapter-only catalogues, paging up to the last page, both resource tests, and the empty-comment refusal on both tabs.

Here is what the new asks-tab lines do. With `totalPageNo` 2, the first pull-up sends `current_page_no` "2" and `getAsk` has two calls. The second pull-up leaves it at two calls, and after the discussion is sent the total is three. In the new chapter-only test, structure `[{"floor1Nm":"第二章 抚育",…,"floor2DtoList":[]}]` yields one catalogue row. Clicking it starts nothing, where the three-level structure would reveal a hidden second row.

@@ -1,15 +1,18 @@
 /*
  * Tests the LY0061 course screen against the test server. course() registers the course detail and
  * the three-level structure, then starts the screen with the course id. Each test then taps
- * through one area and checks both what was sent and what is shown: the catalogue and teacher tab;
- * praise, collect and share; the asks tab with paging and a new discussion. The last test covers a
- * resource chosen through the catalogue, with its detail, study-time logs, comments, replies and
- * download. tap() settles after each click, so server replies are handled before the assertions
+ * through one area and checks both what was sent and what is shown: the catalogue and teacher tab,
+ * also for a course whose structure is empty or stops at a chapter; praise, collect and share; the
+ * asks tab with paging up to its last page and a new discussion. Two tests cover a resource chosen
+ * through the catalogue: one with its detail, study-time logs, comments, replies and download, the
+ * other checking that no study time is logged when nothing was played. Empty comments are refused on
+ * both tabs. tap() settles after each click, so server replies are handled before the assertions
  * run.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
 
     /** Opened from the course list with the course's id, as LY0060 puts it. */
     private LY0061 course(String praisedFlg) {
+        return course(praisedFlg, STRUCTURE);
+    }
+
+    /** The same course, answering getCourseStructure with the given structure instead of STRUCTURE. */
+    private LY0061 course(String praisedFlg, String structure) {
         // Both answers are registered before start because the screen requests detail and
         // structure while starting. praisedFlg is written into the detail unchanged; every test
         // here passes "0".
@@ -60,7 +68,7 @@
                 + "\"praiseCount\":\"5\",\"praisedFlg\":\"" + praisedFlg + "\",\"collectedFlg\":\"0\",\"courseSurvey\":\"培育森林的课程\","
                 + "\"shareUrl\":\"http://share.example/c1\",\"tlDtoList\":[{\"userNm\":\"王老师\",\"orgNm\":\"林校\",\"introduce\":\"教学即育人\"},"
                 + "{\"userNm\":\"赵老师\",\"introduce\":\"因材施教\",\"profile\":\"林学博士\"}]}"));
-        server.answer("ly0060", "getCourseStructure", JsonParser.parseString(STRUCTURE));
+        server.answer("ly0060", "getCourseStructure", JsonParser.parseString(structure));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LY0061.class).putExtra("courseId", "c1");
         return start(LY0061.class, i);
     }
@@ -114,6 +122,32 @@
     }
 
     @Test
+    public void aCourseWithoutChaptersShowsAnEmptyCatalogueAndStillItsIntroduction() {
+        // An empty structure leaves llCatalog without rows, so there is no entry to open.
+        LY0061 a = course("0", "[]");
+        assertEquals("c1", sent("ly0060", "getCourseStructure").get("courseId").getAsString());
+        assertEquals("森林培育", text(a.getWindow().getDecorView(), R.id.tvTitle));
+        ViewGroup catalog = a.findViewById(R.id.llCatalog);
+        assertEquals(0, catalog.getChildCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a, R.id.btnLeft);
+        assertEquals("王老师 林校", text(a.getWindow().getDecorView(), R.id.tvTeaNm));
+        assertEquals("培育森林的课程", text(a.getWindow().getDecorView(), R.id.tvCourseIntro));
+    }
+
+    @Test
+    public void aChapterWithoutSectionsIsASingleRowThatOpensNothing() {
+        // Only third-level entries open the resource choice; a chapter with no sections has none.
+        LY0061 a = course("0", "[{\"floor1Nm\":\"第二章 抚育\",\"floor1Id\":\"2\",\"floor1Content\":\"\",\"floor2DtoList\":[]}]");
+        ViewGroup catalog = a.findViewById(R.id.llCatalog);
+        assertEquals(1, catalog.getChildCount());
+        assertEquals("第二章 抚育", text(catalog.getChildAt(0), R.id.tvNm));
+        catalog.getChildAt(0).performClick();
+        assertEquals(1, catalog.getChildCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void praiseCollectAndShareTakeTheCourse() {
         // Praise answered "1" moves the count from 5 to 6; re-answered "0" further down, the next
         // tap brings it back to 5.
@@ -165,6 +199,9 @@
         // The pull-up asks for page "2" and its row is added at index 1 after the first page.
         assertEquals("2", server.calls("ly0060", "getAsk").get(1).json().get("current_page_no").getAsString());
         assertEquals("李四:播种", text(asks.getAdapter().getView(1, null, asks), R.id.tvUserNm));
+        // Page 2 is the last of totalPageNo 2, so a further pull-up requests nothing.
+        pullUp(a, R.id.elvDiscussList);
+        assertEquals(2, server.calls("ly0060", "getAsk").size());
         // The reply count on a row opens LY0061Ask with askType "2" and that ask's id; the ask
         // button opens it with askType "1" and the course id.
         row.findViewById(R.id.tvReply).performClick();
@@ -187,8 +224,8 @@
         JsonObject discussed = sent("ly0060", "setCourseDiscuss");
         assertEquals("c1", discussed.get("courseId").getAsString());
         assertEquals("请讲讲整地", discussed.get("replyComment").getAsString());
-        // Three getAsk calls: the first page, the pull-up, and one more after the discussion was
-        // sent.
+        // Three getAsk calls: the first page, the pull-up for page 2, and one more after the
+        // discussion was sent; the second pull-up found no page left to load.
         assertEquals(3, server.calls("ly0060", "getAsk").size());
     }
 
@@ -231,6 +268,10 @@
         // btnRight now loads the chosen resource's comments instead of the asks.
         tap(a, R.id.btnRight);
         assertEquals("r1", sent("ly0050", "getDiscussInfo").get("resId").getAsString());
+        // An empty comment on the resource is refused the same way as on the asks tab.
+        tap(a, R.id.tvComment);
+        assertEquals("回复内容不能为空", lastToast());
+        assertTrue(server.calls("ly0050", "resOrReplyCommented").isEmpty());
         ((EditText) a.findViewById(R.id.etvComment)).setText("讲得好");
         tap(a, R.id.tvComment);
         JsonObject commented = sent("ly0050", "resOrReplyCommented");
@@ -265,4 +306,17 @@
         assertEquals("r1", left.get("resId").getAsString());
         assertEquals("11", left.get("dutySeqNo").getAsString());
     }
+
+    @Test
+    public void withoutPlaybackNeitherAnotherChoiceNorLeavingLogsStudyTime() {
+        // The same video resource, but never started: no study time has passed to be logged.
+        server.answer("ly0050", "getResDetailAndIntroduce", JsonParser.parseString("{\"resId\":\"r1\",\"resTitle\":\"整地视频\","
+                + "\"resTypeId\":\"204\",\"pcSavePath\":\"v/zd.mp4\",\"mobileSavePath\":\"v/zd.mp4\",\"dlFlg\":\"1\",\"discussFlg\":\"1\"}"));
+        LY0061 a = course("0");
+        chooseResource(a);
+        chooseResource(a);
+        assertTrue(server.calls("ly0060", "logStudyDuration").isEmpty());
+        tap(a, R.id.ibBack);
+        assertTrue(server.calls("ly0060", "logStudyDuration").isEmpty());
+    }
 }
